CloseEventGate re-checks the entire set of required events on every tracking event that arrives while a close is held, even when the event is a repeat or not required. Make this per-event path cheaper. When a held close is released must stay exactly as it is.

onLifecycleEvent adds every event to receivedEvents and, if pendingAction is set, calls containsAll, which walks requiredEvents and does one hash lookup per element until one is absent. onClose does the same comparison. The work is repeated because the gate stores what has arrived, while the only question it ever asks is whether anything is still outstanding. A repeated event, or one that is not in requiredEvents, can never change that answer, yet it is stored and triggers the check again. The saving per call is small, but this method runs for every event the controller forwards, and the controller forwards both Impression and EarnedReward.

I want to keep the outstanding events instead, in a mutable copy of requiredEvents called missingEvents. An arriving event is removed from it. If remove returns false, the event cannot complete the set and the method returns at once. Otherwise, completeness is a plain isEmpty call. A bare counter would be smaller, but it would need separate bookkeeping so that a repeated event does not count twice, and the set gives that for free. An EnumSet would only speed up the same comparison, and it depends on TrackingEventType being an enum, which I would still have to check.

Take requiredEvents of Impression and EarnedReward, with Impression already received and a close held. A second Impression today leaves receivedEvents at one element and runs containsAll, which gives false. With missingEvents holding only EarnedReward, remove gives false and the method returns. When EarnedReward then arrives, containsAll gives true today; in the new form, missingEvents becomes empty, and reset runs in both cases. With requiredEvents of Impression alone, an Impression before the close leaves missingEvents empty, so onClose still releases immediately.

reset has to refill missingEvents from requiredEvents, and this must stay after action runs, where the clearing happens now, so that events arriving during the action are still forgotten. The separate requiredEvents.isEmpty() test in onClose becomes redundant, because an empty requirement gives an empty missingEvents. The comments that speak of received events being cleared need new wording. Tests should pin down that a repeated or non-required event does not release a held close, that the last missing event releases it once, that an event before the close still counts, and that a second close after a reset waits for all the events again.

@@ -2,7 +2,7 @@
  * Holds an ad's close callback until the impression has been tracked, plus the earned reward for
  * rewarded ads, or until a 250 ms timeout runs out. onLifecycleEvent collects events and onClose
  * stores the close action; whichever of them completes the required set first calls reset. reset
- * runs the held action once and clears the received events. The timeout runs on a background scope
+ * runs the held action once and marks all events as missing. The timeout runs on a background scope
  * and switches to the main dispatcher before it lets the close through. release drops the held
  * action and cancels that scope, so no later timeout can launch.
  */
@@ -37,9 +37,10 @@
         setOf(TrackingEventType.Impression)
     }
     /**
-     * Events seen since the last reset; a repeated event counts only once.
+     * Required events not seen since the last reset; empty once a close may go through. Keeping
+     * what is missing avoids comparing two sets on every event.
      */
-    private val receivedEvents = mutableSetOf<TrackingEventType>()
+    private val missingEvents: MutableSet<TrackingEventType> = requiredEvents.toMutableSet()
 
     fun reset() {
         timeoutJob?.cancel()
@@ -49,14 +50,15 @@
         val action = pendingAction
         pendingAction = null
         action?.invoke()
-        // Events are cleared after the action runs, so the next close waits for a fresh set.
-        receivedEvents.clear()
+        // Events are marked missing after the action runs, so the next close waits for a fresh set.
+        missingEvents.addAll(requiredEvents)
     }
 
     // Records a tracking event; a held close goes through once every required event has arrived.
     fun onLifecycleEvent(event: TrackingEventType) {
-        receivedEvents += event
-        if (pendingAction != null && receivedEvents.containsAll(requiredEvents)) reset()
+        // A repeated or non-required event cannot complete the set, so there is nothing to check.
+        if (!missingEvents.remove(event)) return
+        if (pendingAction != null && missingEvents.isEmpty()) reset()
     }
 
     // Drops a held close without running it and stops the timeout.
@@ -72,7 +74,7 @@
 
         // Events that arrive before the close still count; for example, an impression followed by
         // the close of an interstitial releases the close at once.
-        if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
+        if (missingEvents.isEmpty()) {
             reset()
             return
         }
